The user account's generic attribute methods do nothing today: reading any attribute, singly or several at once, gives null, and setting attributes is silently dropped. Code that works with attribute names therefore cannot see or change an account. Make them work for the fields the account file already holds, under the same names: name, fullname, description, email, administrator, disabled and creation. All should be readable; only fullname, description, email and disabled may be set this way. Unknown names should still read as null, and unknown, read-only or wrongly typed settings should be ignored. The stored file must not change.

The class has three methods that promise access to an account by attribute name, and none of them keeps the promise. getAttribute returns null whatever name it gets, getAttributes returns null instead of an array, and setAttributes has an empty body. The comments above the first two of these in the file say that they return and set the specified attribute, so a reader of the signatures would expect them to work. The setter is the worst of them, since a caller gets no sign that its values went nowhere.

The data these methods need is already there. load fills name, fullname, description, email, administrator, disabled and creationTime from string keys, and getProperties writes the same seven values back under the same keys. So the account already has a naming scheme for its simple fields, and it is fixed by saved files. What is missing is only the link from those names to the attribute methods.

The other obvious way is a free-form table of attributes inside the object, where any name can be stored and read back. I decide against it. Such a table would hold an "email" of its own beside the real email field, and the two could disagree. Its contents would also either vanish when the account is saved or need new keys in account.properties, and the stored format should stay as it is. Mapping the names onto existing fields avoids both problems.

Since the attribute names and the file keys are meant to be the same strings, I want them written once. Seven public constants at the top of the class hold them, and load, getProperties and the attribute methods all refer to those. The values are exactly the literals used now, so a file written before the change reads the same afterwards, and getProperties yields the same keys in the same order. The comment on the constants warns that the strings must not change, because saved accounts depend on them.

For reading, getAttribute compares the name with each constant and returns the value through the same getters that getProperties uses for name, fullname, description, email and administrator. That way an attribute read and a saved property agree, including whatever those getters do with an unset value. The two flags come back as Boolean and the creation time as a Long, because the method returns Object and these are the natural wrappers for a boolean and a long.

Take a user whose description is "Night shift" and who is not disabled. Today getAttribute("description") gives null and getAttribute("disabled") gives null too. With the new lines the first gives the String "Night shift" and the second gives Boolean.FALSE. getAttribute("phone") gives null before and after, because no field stands behind that name. A null name also keeps giving null, since the comparison is made from the constant's side and cannot fail on it.

For several names at once, getAttributes builds an array of the same length as its argument and fills each slot through getAttribute. With the names "description" and "phone" the user above yields an array holding "Night shift" and null, where today the whole result is null. The position of each answer matches the position of its name, which is the only way a caller can tell which one was unknown. A null array of names still gives null, as it does now.

Writing needs more care than reading. I allow it for fullname, description, email and disabled, which are plain descriptive or switch-like settings. The administrator flag should stay out of reach of a generic call, since granting that role ought to remain an explicit step. The name probably serves as the key under which the rest of the program finds the user, so changing it in passing would be risky. The creation time is a record of fact. These three can be read and are quietly left alone on a set.

Ignoring what cannot be set, as opposed to throwing, follows from how the method behaves now. Any call to setAttributes succeeds today, with any names and any values, and an exception for an unknown name could break a caller that passes a mixed set. The cost is that a mistyped name is still silent. I accept that and state the rule in the method's comment, so that a caller who needs certainty can read the attribute back.

Types are checked for the same reason. The disabled attribute takes only a Boolean, so a String "true" or a null leaves the flag as it is. The three text attributes take a String or null and skip anything else, which avoids a ClassCastException halfway through a set of values. Null is passed on to the ordinary setters, so clearing a text attribute means the same as calling the setter with null.

The two arrays given to setAttributes need not be the same length. I pair them by index and stop at the end of the shorter one, so a name without a value is skipped and no index runs past an end. If either array is null nothing happens, which matches the present result. When one name occurs twice, the later value wins, simply because the pairs are applied in order.

As an example, suppose setAttributes gets the names "description", "administrator" and "disabled" with the values "Day shift", Boolean.TRUE and Boolean.TRUE. Under the present lines nothing changes at all. Under the new ones the description becomes "Day shift", the administrator flag keeps its old value, and the user is disabled. The per-pair work sits in a small private method, and the public method stays synchronized, so the whole set is applied under one hold of the object's lock.

Group names, the password and the audit info are stored in the same file, but I leave them out of the attributes. Groups are a list written as a count plus indexed keys, so no single key stands for them. The password and audit parts are written by their own objects, and the password in particular has no place in a generic read. Setting attributes changes memory only, and a caller still has to save the account, just as with the individual setters that the user dialogs already use. The class comment gains a sentence on this.

A test should pin down each of the seven names for reading, with the type of each result, and null for an unknown name. It should set the four writable attributes and check them through the ordinary getters, then try the other three and see them unchanged. Wrong types, null arrays and arrays of unequal length deserve a case each. Last, it should check that the output of getProperties still carries the literal key strings, spelled out in the test and not taken from the constants, so that an accidental change of a stored key fails.

@@ -5,7 +5,9 @@
  * and save writes getProperties' output back there, so load or setHomePath must come before save.
  * UserDataToolkit.saveUserProperties also writes getProperties' output, under the realm path with
  * the user name in lower case. The constructors stamp the creation time, keep the given auth info
- * as the password info's name and put the user in the world group.
+ * as the password info's name and put the user in the world group. The attribute methods give
+ * access to the simple account fields by their account.properties key; like the setters they
+ * change memory only.
  */
 package jet.server.userman;
 
@@ -23,6 +25,18 @@
 import jet.server.log.ServiceLogger;
 
 public class UserImpl implements User{
+    /**
+     * Attribute names for getAttribute, getAttributes and setAttributes. Each is also the key that
+     * holds the value in account.properties, so the strings must not change.
+     */
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_FULLNAME = "fullname";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_EMAIL = "email";
+    public static final String ATTR_ADMINISTRATOR = "administrator";
+    public static final String ATTR_DISABLED = "disabled";
+    public static final String ATTR_CREATION = "creation";
+
     private String name = "";
     private String fullname = "";
     private String description = "";
@@ -78,14 +92,14 @@
         {
             EncodeExProperties eps = new EncodeExProperties();
             eps.load(f);
-            name = eps.getProperty("name", "");
-            fullname = eps.getProperty("fullname", "");
-            description = eps.getProperty("description", "");
-            email = eps.getProperty("email", "");
+            name = eps.getProperty(ATTR_NAME, "");
+            fullname = eps.getProperty(ATTR_FULLNAME, "");
+            description = eps.getProperty(ATTR_DESCRIPTION, "");
+            email = eps.getProperty(ATTR_EMAIL, "");
             // Absent keys fall back to false, false and 0.
-            administrator = eps.getProperty("administrator", false);
-            disabled = eps.getProperty("disabled", false);
-            creationTime = eps.getProperty("creation", 0L);
+            administrator = eps.getProperty(ATTR_ADMINISTRATOR, false);
+            disabled = eps.getProperty(ATTR_DISABLED, false);
+            creationTime = eps.getProperty(ATTR_CREATION, 0L);
             String groupName;
             // Groups are stored as "group.count" plus "group.0".."group.N-1"; empty entries are
             // skipped. Loaded names are appended to the current list, which the constructor
@@ -194,13 +208,56 @@
         groups.addElement(str.getName());
     }
 
-    // Returns the specified attribute.
+    /**
+     * Returns the account field of the given name (see the ATTR_ constants): a Boolean for
+     * "administrator" and "disabled", a Long for "creation", else a String. Any other name gives
+     * null.
+     */
     public synchronized Object getAttribute(String name) {
+        if (ATTR_NAME.equals(name))
+            return getName();
+        if (ATTR_FULLNAME.equals(name))
+            return getFullname();
+        if (ATTR_DESCRIPTION.equals(name))
+            return getDescription();
+        if (ATTR_EMAIL.equals(name))
+            return getEmail();
+        if (ATTR_ADMINISTRATOR.equals(name))
+            return Boolean.valueOf(isAdministrator());
+        if (ATTR_DISABLED.equals(name))
+            return Boolean.valueOf(disabled);
+        if (ATTR_CREATION.equals(name))
+            return new Long(creationTime);
         return null;
     }
 
-    // Sets the specified attribute.
+    /**
+     * Sets "fullname", "description" and "email" from a String or null, and "disabled" from a
+     * Boolean. Names and values are paired by index up to the shorter array; unknown or read-only
+     * names and values of another type are ignored.
+     */
     public synchronized void setAttributes(String attrNames[], Object values[]) {
+        if (attrNames == null || values == null)
+            return;
+        int count = Math.min(attrNames.length, values.length);
+        for (int i = 0; i < count; i ++)
+            applyAttribute(attrNames[i], values[i]);
+    }
+
+    private void applyAttribute(String attrName, Object value) {
+        if (ATTR_DISABLED.equals(attrName)) {
+            if (value instanceof Boolean)
+                setDisabled(((Boolean) value).booleanValue());
+            return;
+        }
+        if (value != null && !(value instanceof String))
+            return;
+        if (ATTR_FULLNAME.equals(attrName))
+            setFullname((String) value);
+        else if (ATTR_DESCRIPTION.equals(attrName))
+            setDescription((String) value);
+        else if (ATTR_EMAIL.equals(attrName))
+            setEmail((String) value);
     }
 
     public void setDisabled(boolean disabled) {
@@ -258,9 +315,18 @@
         return groups;
     }
 
+    /**
+     * Returns one value per name, in the same order, each as getAttribute gives it; null names
+     * give null.
+     */
     public synchronized Object[] getAttributes(String attrNames [])
     {
-        return null;
+        if (attrNames == null)
+            return null;
+        Object values[] = new Object[attrNames.length];
+        for (int i = 0; i < attrNames.length; i ++)
+            values[i] = getAttribute(attrNames[i]);
+        return values;
     }
 
     public synchronized void setRealmName(String name)
@@ -306,13 +372,13 @@
     public synchronized EncodeExProperties getProperties() throws IOException
     {
         EncodeExProperties eps = new EncodeExProperties();
-        eps.setProperty("name", getName());
-        eps.setProperty("fullname", getFullname());
-        eps.setProperty("description", getDescription());
-        eps.setProperty("email", getEmail());
-        eps.setProperty("administrator", isAdministrator());
-        eps.setProperty("disabled", disabled);
-        eps.setProperty("creation", creationTime);
+        eps.setProperty(ATTR_NAME, getName());
+        eps.setProperty(ATTR_FULLNAME, getFullname());
+        eps.setProperty(ATTR_DESCRIPTION, getDescription());
+        eps.setProperty(ATTR_EMAIL, getEmail());
+        eps.setProperty(ATTR_ADMINISTRATOR, isAdministrator());
+        eps.setProperty(ATTR_DISABLED, disabled);
+        eps.setProperty(ATTR_CREATION, creationTime);
         eps.setProperty("group.count", groups.size());
         for (int i = 0; i < groups.size(); i ++)
             eps.setProperty("group." + i, (String) groups.elementAt(i));
